The leading report columns always begin with the schema number and name. Some callers have already limited a report to a single schema, so that pair repeats one value on every row and wastes width in the output. The schema pair should be optional: a caller can ask for the leading columns to begin directly with the chosen start columns. The field list and the row values must stay aligned, and the id must stay last. Callers that do not ask for this must keep getting exactly the columns, in the same order, that they get today.

Today the constructor builds the field list in a fixed order. It adds the schema columns first through addFieldToList(list, PermRptFieldMultiLang.schema), then one pair for each entry of rptParam.getShowStartCols(), and finally the non-nullable id column. Each pair is a name column, preceded by a number column when showNumber is true. The only switch the class has is showNumber. Nothing lets a caller leave the schema pair out, even when every row carries the same schema and the column tells the reader nothing.

The natural place for the choice is the constructor. The known caller builds the data set with new DimMemRptFirstDataSet(firstColumns, rptParam) and then selects firstDataSet.getFieldNames() together with the end data set's names. That call has to keep compiling and keep returning the same names, so the two-argument constructor stays. It delegates to a new three-argument constructor with showSchema set to true. The new constructor holds the existing body, and the schema addFieldToList call moves under if(showSchema). Since this(...) and super(...) must each be the first statement, the super call with the Algo environment moves into the three-argument constructor and the old one becomes a one-line delegation.

I considered reading the option from DimMemPermRptParam, next to getShowNumber. But I can only rely on the getters the file already calls, getShowNumber and getShowStartCols, and the parameter class probably feeds other services too. A constructor argument keeps the change to this class and leaves the parameter type alone. Another idea is to let callers drop schema by filtering it out of getShowStartCols. That does not work, because schema is never taken from that list. It is hard-coded ahead of the loop.

Row building needs no change. _next() walks rowMeta.getFieldNames() and calls column.findValue(fieldName) for each, filling the array by position. When the schema fields are absent from rowMeta, findValue is simply never asked for them, and values stay aligned with the fields. The fieldNames array returned by getFieldNames is copied from the same list, so it shrinks by the same entries. The id field is still added after the loop and stays last. The existing comment about setting showNumber before addFieldToList still holds. I set showSchema next to it and store it in a final field, so a getter can report which layout the data set uses.

An example with showNumber true and start columns [user]. Under the current lines, and under the new lines with the two-argument constructor, the fields are schema number, schema name, user number, user name and id, five in all. With the new constructor and showSchema false, they are user number, user name and id, three in all, and each row array has three entries in that order. With showNumber false and showSchema false, the same input gives user name and id.

Edge cases. If showSchema is false and getShowStartCols is empty, the data set has only the id column. That is a valid RowMeta, and select still receives a non-empty name array. If a caller passes schema inside the start columns while also asking to drop the leading pair, the schema pair appears in that caller's chosen position. That is what the caller asked for, and it does not duplicate field names. With showSchema true, passing schema in the start columns produces the same duplicate field names it does today. I leave that behaviour unchanged.

The header comment says plainly that columns begin with schema, so it needs updating to say the schema pair can be left out, with an example of the shorter layout. The constructor gets a short javadoc for the new parameter. No other file has to change. The known caller keeps the two-argument form and gets the same five-field layout as before.

A test should pin down three things. The two-argument constructor gives exactly the same getFieldNames as before, starting with the schema number and name codes. With showSchema false, the first name is the first start column's code, or its number code when showNumber is true, and the last is id. Each produced row has as many values as rowMeta has fields, with the value for a start column at that column's index. A further case with empty start columns and showSchema false should yield a single id field.

@@ -1,9 +1,10 @@
 /*
  * Builds the leading report columns, one row per DimMemPermRptFirstColumn. Each value comes from
- * findValue, looked up by field name. Columns are schema, then the chosen start columns in the
- * order given, each optionally preceded by a number column, and finally a non-nullable id. For
- * example, with showNumber true and start columns [user], the fields are schema number, schema
- * name, user number, user name and id.
+ * findValue, looked up by field name. Columns are schema (unless the caller leaves it out), then
+ * the chosen start columns in the order given, each optionally preceded by a number column, and
+ * finally a non-nullable id. For example, with showNumber true and start columns [user], the
+ * fields are schema number, schema name, user number, user name and id. With the schema left out,
+ * the same input gives user number, user name and id.
  */
 package kd.macc.iba.faf.bservice.perm.service;
 
@@ -31,16 +32,29 @@
 
   private Iterator<DimMemPermRptFirstColumn> iterator;
   private final boolean showNumber;
+  private final boolean showSchema;
   private final String[] fieldNames;
 
   public DimMemRptFirstDataSet(List<DimMemPermRptFirstColumn> firstColumns, DimMemPermRptParam rptParam) {
+    this(firstColumns, rptParam, true);
+  }
+
+  /**
+   * @param showSchema when false, the schema number and name columns are left out and the fields
+   *                   start with the chosen start columns; the id column still comes last.
+   */
+  public DimMemRptFirstDataSet(List<DimMemPermRptFirstColumn> firstColumns, DimMemPermRptParam rptParam,
+                               boolean showSchema) {
     super("DimMemRptFirstDataSet", (Environment) (Object) Algo.create("faf.dataset.custom"));
     // Must be set before the addFieldToList calls, because that helper reads this field to decide
     // on number columns.
     this.showNumber = rptParam.getShowNumber();
+    this.showSchema = showSchema;
     List<Field> list = new ArrayList<>();
 
-    addFieldToList(list, PermRptFieldMultiLang.schema);
+    if(showSchema) {
+      addFieldToList(list, PermRptFieldMultiLang.schema);
+    }
 
     List<PermRptFieldMultiLang> showStartCols = rptParam.getShowStartCols();
     for (PermRptFieldMultiLang showStartCol : showStartCols) {
@@ -116,4 +130,8 @@
   public String[] getFieldNames() {
     return fieldNames;
   }
+
+  public boolean isShowSchema() {
+    return showSchema;
+  }
 }
